The post list can only be filled in one go: the only way in is a method that swaps the whole list and redraws every row. A forum feed is read page by page, so loading the next page means resetting the list and redrawing posts the user is already looking at. There is also nowhere to tell the reader that more posts are on the way, that the end has been reached, or that fetching failed. The adapter should be able to append a page, redrawing only the new rows. It should also show an optional status row under the last post, and tapping that row after a failure should let the screen try again. The current list must behave exactly as it does now for screens that never use paging.

Today the adapter holds a single `datas` list and has one way to change it: `setDatas` stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` is simply `datas.size()`, and every position is a post bound through the one `ViewHolder` built from `item_re_men`. That fits a screen that loads everything once. It fits a feed poorly, because the feed grows page by page at the bottom.

With only `setDatas`, the caller has two choices for a second page. It can merge the pages itself and hand over the longer list, and every visible row is then rebound. `notifyDataSetChanged` also tells RecyclerView nothing about what actually changed, so no insert animation runs and each row reloads its avatar and picture through Glide. Or it can pass only the new page, and the first page vanishes. Neither is what a growing feed needs. A second gap is that the list has no row of its own to say "loading", "nothing more" or "failed", so the screen would need some view outside the RecyclerView for that.

I want two additions. The first is a way to append a page that reports a range insertion. The second is a footer row, driven by a small set of states, that sits after the last post. The class-level comment changes with them, since it currently describes `setDatas` as the only way data gets in.

For the footer I need a second view type. The adapter is declared as `RecyclerView.Adapter<LiuYanAdapter.ViewHolder>`, and that `ViewHolder` looks up eight post views in its constructor. I could make a footer holder that extends `ViewHolder`, where every `findViewById` would return null on a bare text view. That leaves a holder full of null fields that `onBindViewHolder` must never touch by mistake. The cleaner route is to widen the adapter's type parameter to `RecyclerView.ViewHolder`. Then `onCreateViewHolder` returns either kind, and `onBindViewHolder` checks for the footer holder first and casts to `ViewHolder` for posts. The post-binding body keeps using a local named `holder`, so none of the existing binding lines change. Callers construct the adapter, pass it around and call `setDatas`. None of them names the holder type, so widening it breaks nothing they do. The `ViewHolder` class itself keeps its name and fields.

The footer view is built in code rather than from a new layout. It is a `TextView` with `RecyclerView.LayoutParams` at full width and wrapped height, centred with `Gravity.CENTER`, and padded by 12 dp worked out from the display density. That keeps the change inside this one class and needs a single new import, `android.view.Gravity`. The status texts are Chinese literals, matching the existing "来自板块：" prefix in the same file. They are "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failure.

The footer state is an int with public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. Callers need these by name to drive the row. It starts at `FOOTER_NONE`, so a screen that never touches it gets exactly today's item count, with no extra row and no change in positions. `getItemCount` becomes `datas.size()` plus one when the state is anything other than `FOOTER_NONE`. `getItemViewType` returns the footer type for any position at or beyond `datas.size()`, and the post type otherwise.

`setFooterState` has to tell RecyclerView precisely what moved, or the footer flickers and positions go stale. If the state does not change it returns at once. If the footer was shown and stays shown with a different state, it is `notifyItemChanged` at `datas.size()`. If it appears, that is `notifyItemInserted` at that position, and if it goes away, `notifyItemRemoved`. The footer always lives at index `datas.size()`, so one position serves all three cases.

Appending gets its own method, `addDatas`, rather than an overload of `setDatas` with a flag. `setDatas` is documented as keeping the caller's list without copying it, and the existing caller relies on that. So appending must not write into that list behind the caller's back. `addDatas` copies the current list, adds the new page and swaps the copy in. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The insertion starts where the footer sits, so RecyclerView pushes the footer down on its own and no separate footer notification is needed. An empty page returns early and changes nothing. A null page throws, just as a null list passed to `setDatas` would make `getItemCount` throw, and I keep that documented behaviour rather than add a guard.

`setDatas` should also reset the footer to `FOOTER_NONE`. A full replacement is a refresh, and a "no more" footer left over from the previous feed would be wrong for the new one. The caller shows it again if it wants. This does not alter anything for current users, since the footer is already hidden for them. The comment on `setDatas` gains a sentence saying so. The comment on `datas`, which claims `getItemCount` is 0 until `setDatas` is called, only holds while no footer is set. It gets that qualification.

Retrying is a separate `View.OnClickListener`, set through `setOnRetryListener`, rather than a new method on `OnItemClickListener`. Adding an abstract method to that interface would break the anonymous class the publication fragment passes today. The footer binding wires the listener only in the error state and only if one was set. In every other case it clears the listener and also calls `setClickable(false)`, because setting a listener on a view makes it clickable and passing null does not undo that. A state value outside the four constants shows an empty text and is not clickable.

Take a screen that sets 10 posts. Today and after the change alike, `getItemCount` is 10 and positions 0 to 9 are posts. The screen then calls `setFooterState(FOOTER_LOADING)`. With the new lines the count becomes 11, `getItemViewType(10)` is the footer type, and position 10 reads "加载中...". A second page of 10 then arrives through `addDatas`. Rows 10 to 19 are inserted, the footer moves to position 20 and the count is 21, while rows 0 to 9 are not rebound. Under the present lines the only way to show those 20 posts is `setDatas` with a merged list, which rebinds every visible row and offers no status row at all.

Now suppose the fetch fails and the screen calls `setFooterState(FOOTER_ERROR)` while the footer shows loading. That is a change notification at position 20, the text becomes "加载失败，点击重试", and a tap reaches the retry listener. If `setFooterState(FOOTER_NONE)` follows, position 20 is removed and the count goes back to 20.

The click listener on `cl_context` still captures the bound `position`. Appending at the end never shifts existing posts, and a footer change never touches rows before it, so the positions those listeners report stay right. A test should pin down several things. It should check the item count and view type at `datas.size()` for each footer state. It should check that `addDatas` leaves the list given to `setDatas` unchanged, and that an empty page leaves the count alone. It should check that `setDatas` hides a visible footer, and that only the error state makes the footer clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows forum posts, each with the author's avatar and nickname, a title, like and comment counts,
  * the board name after a fixed prefix, and at most one picture. setDatas replaces the list and
- * redraws every row. A tap on cl_context sends the row position and view to the
- * OnItemClickListener passed at construction.
+ * redraws every row; addDatas appends a further page and inserts only the new rows. An optional
+ * footer row under the last post shows whether the next page is loading, there is none left or
+ * loading failed; in the failed state a tap goes to the retry listener. A tap on cl_context sends
+ * the row position and view to the OnItemClickListener passed at construction.
  */
 package com.pritavex.esports.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,27 @@
 
 import java.util.ArrayList;
 
-public class LiuYanAdapter extends RecyclerView.Adapter<LiuYanAdapter.ViewHolder> {
-    /**
-     * Empty at first, so getItemCount is 0 until setDatas is called.
+public class LiuYanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer row states. With FOOTER_NONE no footer row is shown and getItemCount equals the
+     * number of posts.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Empty at first, so while no footer is shown getItemCount is 0 until setDatas is called.
      */
     ArrayList<ReMenData.TopicsBean> datas = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    int footerState = FOOTER_NONE;
+    View.OnClickListener onRetryListener;
 
     public LiuYanAdapter(Context context,OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -38,22 +55,89 @@
 
     /**
      * The caller's list is kept as is, not copied. A null list would make getItemCount throw.
+     * Replacing the list also hides the footer row.
      */
     public void setDatas(ArrayList<ReMenData.TopicsBean> datas) {
         this.datas = datas;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of posts after the current ones. The current list is copied first, so
+     * a list handed to setDatas is not changed. Only the new rows are inserted; rows already on
+     * screen are not redrawn. An empty page changes nothing.
+     */
+    public void addDatas(ArrayList<ReMenData.TopicsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        ArrayList<ReMenData.TopicsBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row under the last post: FOOTER_LOADING while the next page is
+     * fetched, FOOTER_NO_MORE when there is none, FOOTER_ERROR when fetching failed, FOOTER_NONE
+     * to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_ERROR, so the caller can fetch the
+     * page again.
+     */
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_TOPIC;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_re_men, parent, false);
 
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // iv_pic is hidden first, as a recycled row may still show another post's picture; only
         // pictures with a non-null link show it. When several have links, the last one loaded is
         // the one shown. getPictures() must not be null.
@@ -87,7 +171,26 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_footer.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tv_footer.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.tv_footer.setText("加载失败，点击重试");
+        } else {
+            holder.tv_footer.setText("");
+        }
+        // Only the failed state reacts to taps, and only when a retry listener was set.
+        if (footerState == FOOTER_ERROR && onRetryListener != null) {
+            holder.tv_footer.setOnClickListener(onRetryListener);
+        } else {
+            holder.tv_footer.setOnClickListener(null);
+            holder.tv_footer.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +217,18 @@
     }
 
     /**
+     * The row under the last post; its only view is the status text.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
      * Row tap callback, given the position and the tapped view.
      */
     public interface OnItemClickListener {
